The test-mode server dialog describes each of its four address fields in several separate places. The lookup, initial text and focus listener are set up in one spot, and the dropdown list is found in another. The field-to-list mapping appears twice in the focus listener, and the suggestion addresses sit in a switch in the list builder. Adding or changing a field means touching all of these places and keeping them in step by hand. I want each field described once, with its list and suggestions, and the dialog, focus handling, suggestions and saving to behave exactly as they do now.

Today createDialog looks up the four EditTexts one after another, sets each one's starting text and then attaches the same onFocusChangeListenerImpl to all four in a separate run of lines. Further down it looks up the four ListViews, lv_url_detail1 to lv_url_detail4. Nothing in that code says which list belongs to which field. The pairing only exists inside the focus listener.

The focus listener spells the pairing out twice. When a field gains focus, a switch on v.getId() sets et_current and lv_current_url_detail for each of the four ids. When it loses focus, a second switch on the same ids hides the matching list. initList then switches on et_current.getId() a third time to pick that field's fixed candidates. So one field is spread over five places: the text lookup, the list lookup, two switch cases in the listener and one in initList. Nothing checks that they agree.

To fix this I want a small inner type, UrlField, that holds an EditText, its ListView and its candidate strings. The dialog keeps these in a urlFields list filled by createDialog. A private addField helper finds both views by id and sets the starting text. It attaches the shared focus listener, registers the pair and returns it. A findField helper returns the registered field whose editText is the given view, or null. With those in place, the listener and initList no longer need any switch at all.

I am keeping webURL, socket_url, socket_port, html5_web and lv_url_detail1 to lv_url_detail4 as fields and assigning them from what addField returns. The save button still reads the four EditTexts by those names. These fields are package-visible, so other code could reach them, and removing them gains nothing. The same goes for et_current and lv_current_url_detail. They stay, and the listener still sets both together, so the comment above them stays true.

I considered other ways. I could keep parallel arrays of edit ids, list ids and candidate arrays, but that only moves the duplication into index bookkeeping. I could also keep the switches and just pull the cases into methods, but the mapping would still be written twice. A single object per field, matched by reference to the view, is the shape the listener actually needs. It is handed a View and wants the pair and the candidates that go with it.

The starting texts have to reach addField exactly as they are set now. webURL gets WebUrlConfig.SERVER_HOST passed straight through, and socket_url gets WebUrlConfig.SOCKET_ADRESS straight through. socket_port gets String.valueOf(WebUrlConfig.SOCKET_PORT). html5_web keeps String.valueOf(WebUrlConfig.HTML5_WEB), so a null HTML5_WEB still shows as the text "null" as it does today, rather than an empty field. The comment about the fields showing the addresses in effect now still applies, so I leave it above the four calls.

The candidates move out of initList and into the addField calls with the same strings in the same order. The web URL field gets its four http entries, and the socket address field gets its four entries. The port field gets "8071" then "9010", and the HTML5 field gets its two entries. initList still clears urlArrayList, adds the current text at index 0 and returns early when et_current is null. It then appends findField(et_current).candidates in order, or nothing when no field matches, which is what the switch did for an id with no case. The removal loop below it is untouched.

Take the documented example. With "9010" in the port field, the present switch adds "8071" and "9010" after "9010", giving ["9010", "8071", "9010"]. The loop then removes index 2 and leaves two rows. Under the new lines the port field's candidates are the same two strings, so the list is built the same way and ends the same, ["9010", "8071"]. For an untouched web field showing "http://webapi.service.example", both versions build five entries. Index 1 is then removed, leaving the text followed by the other three addresses. The comment over initList stays accurate.

In the focus listener I look the field up once at the top. On focus gain, if a field is found, et_current and lv_current_url_detail are set from it. Then, as now, the current list is shown and given urlAdapter and onItemClickListenerImpl, initList runs and the adapter is notified. If no field is found, those shared lines still run with whatever was current before. That matches the old switch falling through with no matching case. On focus loss, only the list of the field that lost focus is hidden, and nothing happens for an unknown view, again like the old switch.

Matching by reference instead of by id makes no difference as long as only one dialog's fields are registered. That is why createDialog clears urlFields before adding the four fields. If the dialog is built a second time, the new dialog's fields replace the old ones instead of piling up behind them. A leftover view from a cancelled earlier dialog would now find no field. The old code would have matched it by id and pointed at the new dialog's views. That dialog is already closed by cancel() on save, so I do not think the difference can be reached in practice.

Ordering inside createDialog shifts a little. Each field now gets its text and its listener together, and the ListViews are looked up right alongside their fields rather than after the save button is wired. None of this has effects that depend on order. setText does not move focus, and no field can gain focus before buidler.show(). show() still comes after urlAdapter is created and after lv_current_url_detail defaults to lv_url_detail1, so the listener never meets a null adapter or list. onFocusChangeListenerImpl is an instance field initialised at construction, so it is already set when addField attaches it.

Nothing outside the dialog changes. changeURLArgs, initIp and saveIP are untouched, so the preference keys and the stored port format stay as they are. The callers that construct the class with a null activity only call initIp or changeURLArgs, and they behave as before. The class header comment still describes four edit fields with dropdowns switched by the focus listener, the shared adapter and urlArrayList, which remains correct.

A test should pin down that initList produces the same lists as before for each field. That means the current text first, then that field's candidates in their old order, with a candidate equal to the text dropped. The "9010" case gives ["9010", "8071"], and an unknown or null current field gives just the typed text. It should also check that focusing each field shows and binds its own list and that losing focus hides only that list. Calling createDialog twice should leave exactly four registered fields.

What I am after is that the next person who adds a fifth address, or a suggestion for an existing one, touches one addField call. They would not have to remember three switches and two blocks of findViewById calls. Every visible behaviour of the dialog is meant to stay exactly as it is now.

@@ -54,6 +54,11 @@
     ListView lv_current_url_detail;
     UrlAdapter urlAdapter;
     /**
+     * The four fields of the dialog in display order, each with its list and candidates; filled by
+     * createDialog.
+     */
+    ArrayList<UrlField> urlFields = new ArrayList<UrlField>();
+    /**
      * Preference keys; the port is stored as an int under SocketPoint, and the other three as
      * strings.
      */
@@ -152,20 +157,30 @@
     public void createDialog(Context context) {
         final Dialog buidler = new Dialog(context, R.style.myDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_test_model, null);
-        webURL = (EditText) view.findViewById(R.id.et_webUrl);
+        urlFields.clear();
         // The fields start out showing the addresses in effect now, so saving them unedited stores
         // the current configuration.
-        webURL.setText(WebUrlConfig.SERVER_HOST);
-        socket_url = (EditText) view.findViewById(R.id.et_socket_url);
-        socket_url.setText(WebUrlConfig.SOCKET_ADRESS);
-        socket_port = (EditText) view.findViewById(R.id.et_socket_port);
-        socket_port.setText(String.valueOf(WebUrlConfig.SOCKET_PORT));
-        html5_web = (EditText) view.findViewById(R.id.et_html5_web);
-        html5_web.setText(String.valueOf(WebUrlConfig.HTML5_WEB));
-        webURL.setOnFocusChangeListener(onFocusChangeListenerImpl);
-        socket_url.setOnFocusChangeListener(onFocusChangeListenerImpl);
-        socket_port.setOnFocusChangeListener(onFocusChangeListenerImpl);
-        html5_web.setOnFocusChangeListener(onFocusChangeListenerImpl);
+        UrlField webUrlField = addField(view, R.id.et_webUrl, R.id.lv_url_detail1,
+                WebUrlConfig.SERVER_HOST,
+                "http://webapi.service.example", "http://webapi.test.service.example",
+                "http://203.0.113.10:9080", "http://127.14.0.74:9080");
+        webURL = webUrlField.editText;
+        lv_url_detail1 = webUrlField.listView;
+        UrlField socketUrlField = addField(view, R.id.et_socket_url, R.id.lv_url_detail2,
+                WebUrlConfig.SOCKET_ADRESS,
+                "203.0.113.20", "203.0.113.11", "203.0.113.10", "ccc.service.example");
+        socket_url = socketUrlField.editText;
+        lv_url_detail2 = socketUrlField.listView;
+        UrlField socketPortField = addField(view, R.id.et_socket_port, R.id.lv_url_detail3,
+                String.valueOf(WebUrlConfig.SOCKET_PORT),
+                "8071", "9010");
+        socket_port = socketPortField.editText;
+        lv_url_detail3 = socketPortField.listView;
+        UrlField html5WebField = addField(view, R.id.et_html5_web, R.id.lv_url_detail4,
+                String.valueOf(WebUrlConfig.HTML5_WEB),
+                "http://apph5.service.example", "http://203.0.113.10:89");
+        html5_web = html5WebField.editText;
+        lv_url_detail4 = html5WebField.listView;
         Button btn_save = (Button) view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,10 +198,6 @@
                 }
             }
         });
-        lv_url_detail1 = (ListView) view.findViewById(R.id.lv_url_detail1);
-        lv_url_detail2 = (ListView) view.findViewById(R.id.lv_url_detail2);
-        lv_url_detail3 = (ListView) view.findViewById(R.id.lv_url_detail3);
-        lv_url_detail4 = (ListView) view.findViewById(R.id.lv_url_detail4);
         // Default so that lv_current_url_detail is not null before any field gains focus.
         lv_current_url_detail = lv_url_detail1;
         // One adapter serves all four lists, and its content is whatever initList last built for
@@ -197,6 +208,33 @@
     }
 
     /**
+     * Finds a field and its list in the dialog view, shows the starting text, attaches the shared
+     * focus listener and registers the pair with its fixed candidates.
+     */
+    private UrlField addField(View view, int editTextId, int listViewId, String text, String... candidates) {
+        EditText editText = (EditText) view.findViewById(editTextId);
+        editText.setText(text);
+        editText.setOnFocusChangeListener(onFocusChangeListenerImpl);
+        ListView listView = (ListView) view.findViewById(listViewId);
+        UrlField field = new UrlField(editText, listView, candidates);
+        urlFields.add(field);
+        return field;
+    }
+
+    /**
+     * Returns the registered field whose edit text is the given view, or null when it is none of
+     * them.
+     */
+    private UrlField findField(View v) {
+        for (UrlField field : urlFields) {
+            if (field.editText == v) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On focus gain, maps the field to its list, shows the list and refills the shared
      * suggestions. On focus loss, hides only the list belonging to the view that lost focus.
      */
@@ -204,45 +242,19 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             LogUtil.log(TAG + " onFocusChange hasFocus:" + hasFocus);
+            UrlField field = findField(v);
             if (hasFocus) {
-                switch (v.getId()) {
-                    case R.id.et_webUrl:
-                        et_current = webURL;
-                        lv_current_url_detail = lv_url_detail1;
-                        break;
-                    case R.id.et_socket_url:
-                        et_current = socket_url;
-                        lv_current_url_detail = lv_url_detail2;
-                        break;
-                    case R.id.et_socket_port:
-                        et_current = socket_port;
-                        lv_current_url_detail = lv_url_detail3;
-                        break;
-                    case R.id.et_html5_web:
-                        et_current = html5_web;
-                        lv_current_url_detail = lv_url_detail4;
-                        break;
+                if (field != null) {
+                    et_current = field.editText;
+                    lv_current_url_detail = field.listView;
                 }
                 lv_current_url_detail.setVisibility(View.VISIBLE);
                 lv_current_url_detail.setAdapter(urlAdapter);
                 lv_current_url_detail.setOnItemClickListener(onItemClickListenerImpl);
                 initList(et_current.getText().toString());
                 urlAdapter.notifyDataSetChanged();
-            } else {
-                switch (v.getId()) {
-                    case R.id.et_webUrl:
-                        lv_url_detail1.setVisibility(View.GONE);
-                        break;
-                    case R.id.et_socket_url:
-                        lv_url_detail2.setVisibility(View.GONE);
-                        break;
-                    case R.id.et_socket_port:
-                        lv_url_detail3.setVisibility(View.GONE);
-                        break;
-                    case R.id.et_html5_web:
-                        lv_url_detail4.setVisibility(View.GONE);
-                        break;
-                }
+            } else if (field != null) {
+                field.listView.setVisibility(View.GONE);
             }
         }
     };
@@ -269,34 +281,33 @@
         if (et_current == null) {
             return;
         }
-        switch (et_current.getId()) {
-            case R.id.et_webUrl:
-                urlArrayList.add("http://webapi.service.example");
-                urlArrayList.add("http://webapi.test.service.example");
-                urlArrayList.add("http://203.0.113.10:9080");
-                urlArrayList.add("http://127.14.0.74:9080");
-
-                break;
-            case R.id.et_socket_url:
-                urlArrayList.add("203.0.113.20");
-                urlArrayList.add("203.0.113.11");
-                urlArrayList.add("203.0.113.10");
-                urlArrayList.add("ccc.service.example");
-                break;
-            case R.id.et_socket_port:
-                urlArrayList.add("8071");
-                urlArrayList.add("9010");
-                break;
-            case R.id.et_html5_web:
-                urlArrayList.add("http://apph5.service.example");
-                urlArrayList.add("http://203.0.113.10:89");
-                break;
+        UrlField field = findField(et_current);
+        if (field != null) {
+            for (String candidate : field.candidates) {
+                urlArrayList.add(candidate);
+            }
         }
         // 去掉与当前输入相同的候选地址
         for (int i = 1; i < urlArrayList.size(); i++) {
             if (edString.equals(urlArrayList.get(i))) {
                 urlArrayList.remove(i);
             }
+        }
+    }
+
+    /**
+     * One edit field of the dialog, the dropdown list shown under it and the fixed candidates
+     * listed after its current text.
+     */
+    class UrlField {
+        final EditText editText;
+        final ListView listView;
+        final String[] candidates;
+
+        UrlField(EditText editText, ListView listView, String[] candidates) {
+            this.editText = editText;
+            this.listView = listView;
+            this.candidates = candidates;
         }
     }
 
